The DX calculation in toTaOutput spells out the same per-bar arithmetic three times: directional movement, true range and the handover to the next bar. The DX formula itself, with its near-zero checks, appears twice. A correction to one copy can easily miss the others, and the rules that really differ between the phases are hard to spot. Restructure the calculation so that each rule exists once and the phases read as phases. Every DX value, the start index, the item count and the near-zero behaviour must stay exactly as they are today.

The calculation in toTaOutput walks the bars in three phases. The first runs paramPeriod - 1 times and keeps plain sums of minus movement, plus movement and true range. The second runs unstablePeriodList[4] + 1 times and smooths those sums, after which output[0] is written. The third goes on to endIndex and writes one DX per bar.

All three loop bodies repeat the same work. Each one computes diffPlus and diffMinus, decides which of the two counts, takes the largest of three ranges, and finally overwrites trueHigh, trueLow and trueClose. The second and third bodies are the same step in every respect that affects a value. They differ only in where blank lines and assignments stand, and the third also computes a DX.

That is a maintenance problem, not a wrong result. Someone who changes how a tie between the two movements is treated has to find three if/else chains, and someone who touches the near-zero limit has to find four conditions. Forgetting one of them gives a line whose early values follow one rule and whose later values follow another, and nothing in the code would draw attention to that.

The repetition also hides the two differences that matter. The first phase does not decay the sums, while the other two subtract sum / paramPeriod before adding the new bar. When a denominator is close to zero, output[0] becomes 0.0, but a later entry repeats output[outputIndex - 1]. I want both differences to be visible in the loops themselves.

Seven variables travel from bar to bar: three sums, the three values of the previous bar, and the index today. The first six always change together, so I move them into a small private nested class, DirectionalSums. It gets the period and the first bar, and it offers accumulate for the unsmoothed phase, smooth for the other two, and dxOr for the final formula.

Plain helper functions would be the lighter alternative, for instance one for the true range and one for the DX. They would leave the movement rule awkward, because it updates one of two sums, and every loop would still have to reassign the previous bar by hand. Merging the second and third loops into one is also possible, but the first value would then need a special case inside the loop. I keep the loops and their bounds and replace only their bodies.

The first bar deserves care. Today it only initialises trueHigh, trueLow and trueClose and adds nothing to any sum. The constructor keeps that meaning: it stores the first bar as the previous bar and starts all three sums at 0.0. The local variable today stays in toTaOutput, since it also drives the last loop.

For the fallback, dxOr takes the value to return when no division is safe. The first call passes 0.0 and the later calls pass output[outputIndex - 1]. The limit of 0.00000001 becomes one constant, NEAR_ZERO, and the comparison remains strict on both sides. I keep the form value > -NEAR_ZERO && value < NEAR_ZERO rather than testing an absolute value, so that it reads like the present conditions and a NaN still falls through to the division.

Because the results must be identical, the order of the floating-point operations matters too. The true range sum stays sum - sum / period + range, evaluated from left to right. Both movement sums are decayed before the new movement is added, as now. The range is still found by two comparisons that start from high - low, and the DX is still (abs(minusDI - plusDI) / sumDI) * 100.0.

A small example confirms the arithmetic. Take period 2, an unstable period of 0, and bars given as high, low and close: 10, 8, 9, then 12, 9, 11, then 11, 7, 8. On the second bar diffPlus is 2 and diffMinus is -1, so plus movement becomes 2 and the true range sum becomes 3. On the third bar plus movement decays to 1, minus movement becomes 2, and the true range sum is 3 - 1.5 + 4 = 5.5. The two DI values are about 36.36 and 18.18, so output[0] is about 33.33. With the new class, one accumulate call and one smooth call reach the same 1, 2 and 5.5, and dxOr(0.0) gives the same 33.33.

The fallback shows up if that series continues with flat bars at 8, 8, 8. No movement and no range is added, so all three sums halve on each bar and DX stays at about 33.33. After 30 such bars the true range sum is roughly 0.000000005, which is inside the limit. The present code then copies the previous output, so the line stays at 33.33, and dxOr(output[outputIndex - 1]) returns the same number. A fallback of 0.0 at that point would drop the line to zero, which is why the caller has to supply the value. If the bars are flat from the very beginning, output[0] is 0.0 before and after.

DirectionalSums declares its prices as Double. The lists that toTaOutput reads probably hold Double values, since they feed Double sums and a DoubleArray, and the compiler would point out any mismatch at once. The class is private and nested, so it adds no name that other code can use.

Nothing changes for callers. The returned map keeps its keys startIndex, itemCount and dxOutputList, and outputIndex is still set to 1 after the first value and raised by one per later bar. BaseChart and TaUtil create charts through defaultChart, fromJson, fromCompactDictionary and fromTitleWithParams, and none of those signatures is involved. The explanatory comments with worked numbers move to the methods that now hold the rules, and the file header and the KDoc of toTaOutput mention where the running state lives.

A test should pin down the whole output rather than the helper class. I would compare dxOutputList, startIndex and itemCount exactly, without a tolerance, for a series with rising, falling and tied movements, and for more than one period. The three-bar example is a good readable case, and its continuation with more than 30 flat bars covers the repeated value. An entirely flat series covers the 0.0 start, and a non-zero unstable period would exercise the second loop more than once.

@@ -1,6 +1,7 @@
 /*
  * Computes and configures the DX (directional movement) indicator for a stock chart. toTaOutput
- * turns the quote's high, low and close series into one DX value per bar using Wilder smoothing.
+ * turns the quote's high, low and close series into one DX value per bar using Wilder smoothing;
+ * the nested DirectionalSums holds the running sums and the rules for adding a bar to them.
  * toChartDataList wraps that result as a line series placed on the bars from its start index on.
  * period and color are the settings this class adds; they travel through toChartParamList,
  * toDictionary, fromDictionary and the title form "DX (period)". defaultChart gives the preset
@@ -83,7 +84,8 @@
      * Returns startIndex (the first bar with a DX value), itemCount (the number of valid leading
      * entries) and the output array, which is sized to the bar count so unused tail entries stay
      * 0.0. The work advances one index, today, through three phases: raw sums over period-1 bars,
-     * unstable period + 1 smoothing steps, then one DX for each remaining bar.
+     * unstable period + 1 smoothing steps, then one DX for each remaining bar. Everything else that
+     * is carried from bar to bar lives in DirectionalSums.
      */
     override fun toTaOutput(stockQuote: StockQuote): Map<String, Any> {
         val chartItems = initialChartItemList(stockQuote.chartStockQuoteList)
@@ -116,55 +118,23 @@
                 // At least lookbackTotal + 1 bars are needed; with lookback 14, a 14-bar list
                 // (endIndex 13) yields no output.
                 if (calculatedStartIndex <= endIndex) {
-                    var prevMinusDI = 0.0
-                    var prevPlusDI = 0.0
-                    var prevTrueRange = 0.0
-                    
                     // lookbackTotal equals calculatedStartIndex here, so today starts at bar 0;
                     // the two warm-up loops advance it by (period-1) + (unstable+1) =
                     // lookbackTotal, which lands exactly on the bar that gets output[0].
                     var today = calculatedStartIndex - lookbackTotal
-                    var trueHigh = highList[today]
-                    var trueLow = lowList[today]
-                    var trueClose = closeList[today]
+                    val sums = DirectionalSums(
+                        paramPeriod,
+                        highList[today],
+                        lowList[today],
+                        closeList[today]
+                    )
                     
                     // Runs period-1 times, keeping plain unsmoothed sums of directional movement
                     // and true range.
                     var i = paramPeriod - 1
                     while (i-- > 0) {
                         today += 1
-                        // Update unsmoothed minus and plus directional movement.
-                        val high = highList[today]
-                        val diffPlus = high - trueHigh
-                        val low = lowList[today]
-                        val diffMinus = trueLow - low
-                        // Only the larger positive move counts on each bar, and a tie counts for
-                        // neither; for example, a high up 2 and a low down 1 adds 2 to plus DM
-                        // only.
-                        if (diffMinus > 0.0 && diffPlus < diffMinus) {
-                            prevMinusDI += diffMinus
-                        } else if (diffPlus > 0.0 && diffPlus > diffMinus) {
-                            prevPlusDI += diffPlus
-                        }
-                        
-                        // Accumulate Wilder's version of True Range
-                        var trueRange = high - low
-                        // True range is the largest of high-low, |high - previous close| and |low
-                        // - previous close|; for example, a previous close of 10 with high 12 and
-                        // low 11 gives max(1, 2, 1) = 2.
-                        val highCloseRange = abs(high - trueClose)
-                        if (highCloseRange > trueRange)
-                            trueRange = highCloseRange
-                        val lowCloseRange = abs(low - trueClose)
-                        if (lowCloseRange > trueRange)
-                            trueRange = lowCloseRange
-                        prevTrueRange += trueRange
-                        
-                        // The previous-bar values are replaced only after both the movement and
-                        // the range have used the old ones.
-                        trueClose = closeList[today]
-                        trueHigh = high
-                        trueLow = low
+                        sums.accumulate(highList[today], lowList[today], closeList[today])
                     }
                     
                     // Runs unstable period + 1 times; each step decays the sums by 1/period before
@@ -172,50 +142,11 @@
                     i = unstablePeriodList[4] + 1
                     while (i-- != 0) {
                         today += 1
-                        // Smooth minus and plus directional movement.
-                        val high = highList[today]
-                        val diffPlus = high - trueHigh
-                        val low = lowList[today]
-                        val diffMinus = trueLow - low
-                        // Wilder smoothing is sum - sum/period + new; for example, a sum of 28
-                        // with period 14 becomes 26 before the new value is added.
-                        prevMinusDI -= prevMinusDI / paramPeriod
-                        prevPlusDI -= prevPlusDI / paramPeriod
-                        if (diffMinus > 0.0 && diffPlus < diffMinus) {
-                            prevMinusDI += diffMinus
-                        } else if (diffPlus > 0.0 && diffPlus > diffMinus) {
-                            prevPlusDI += diffPlus
-                        }
-                        
-                        // Smooth Wilder's version of True Range
-                        var trueRange = high - low
-                        val highCloseRange = abs(high - trueClose)
-                        if (highCloseRange > trueRange)
-                            trueRange = highCloseRange
-                        val lowCloseRange = abs(low - trueClose)
-                        if (lowCloseRange > trueRange)
-                            trueRange = lowCloseRange
-                        prevTrueRange = prevTrueRange - prevTrueRange / paramPeriod + trueRange
-                        
-                        trueClose = closeList[today]
-                        trueHigh = high
-                        trueLow = low
+                        sums.smooth(highList[today], lowList[today], closeList[today])
                     }
-                    // Calculate the DX.
-                    if ((prevTrueRange > -0.00000001 && prevTrueRange < 0.00000001)) {
-                        output[0] = 0.0
-                    } else {
-                        // DX = |-DI - +DI| / (-DI + +DI) * 100; for example, -DI 20 and +DI 30
-                        // give 10 / 50 * 100 = 20.
-                        val minusDI = (prevMinusDI / prevTrueRange) * 100.0
-                        val plusDI = (prevPlusDI / prevTrueRange) * 100.0
-                        val sumDI = minusDI + plusDI
-                        // Avoid DIV/O by 0 and also prevent DIV/O by very small number.
-                        if (sumDI > -0.00000001 && sumDI < 0.00000001)
-                            output[0] = 0.0
-                        else
-                            output[0] = (abs(minusDI - plusDI) / sumDI) * 100.0
-                    }
+                    // The first DX has no earlier value to repeat, so a near-zero denominator
+                    // gives 0 here.
+                    output[0] = sums.dxOr(0.0)
                     // outputIndex counts the entries written so far and ends up as itemCount.
                     outputIndex = 1
                     
@@ -225,50 +156,11 @@
                         // Each bar up to endIndex yields one value, so itemCount = endIndex -
                         // start + 1; for example, 30 bars with start 14 give 16.
                         today += 1
-                        // New high and low
-                        val high = highList[today]
-                        val diffPlus = high - trueHigh
-                        val low = lowList[today]
-                        val diffMinus = trueLow - low
-                        prevMinusDI -= prevMinusDI / paramPeriod
-                        prevPlusDI -= prevPlusDI / paramPeriod
-                        if (diffMinus > 0.0 && diffPlus < diffMinus) {
-                            prevMinusDI += diffMinus
-                        } else if (diffPlus > 0.0 && diffPlus > diffMinus) {
-                            prevPlusDI += diffPlus
-                        }
-                        
-                        // Smooth Wilder's version of True Range
-                        var trueRange = high - low
-                        val highCloseRange = abs(high - trueClose)
-                        if (highCloseRange > trueRange)
-                            trueRange = highCloseRange
-                        val lowCloseRange = abs(low - trueClose)
-                        if (lowCloseRange > trueRange)
-                            trueRange = lowCloseRange
-                        
-                        prevTrueRange = prevTrueRange - prevTrueRange / paramPeriod + trueRange
-                        
-                        trueClose = closeList[today]
-                        
-                        // Calculate the DX.
-                        if ((prevTrueRange > -0.00000001 && prevTrueRange < 0.00000001)) {
-                            // Unlike the first value, a near-zero denominator here repeats the
-                            // previous DX instead of writing 0.
-                            output[outputIndex] = output[outputIndex - 1]
-                        } else {
-                            val minusDI = (prevMinusDI / prevTrueRange) * 100.0
-                            val plusDI = (prevPlusDI / prevTrueRange) * 100.0
-                            val sumDI = minusDI + plusDI
-                            if ((sumDI > -0.00000001 && sumDI < 0.00000001))
-                                output[outputIndex] = output[outputIndex - 1] // Avoid DIV/O by 0 and also prevent to small number.
-                            else
-                                output[outputIndex] =
-                                    (abs(minusDI - plusDI) / sumDI) * 100.0
-                        }
+                        sums.smooth(highList[today], lowList[today], closeList[today])
+                        // Unlike the first value, a near-zero denominator here repeats the
+                        // previous DX instead of writing 0.
+                        output[outputIndex] = sums.dxOr(output[outputIndex - 1])
                         outputIndex += 1
-                        trueHigh = high
-                        trueLow = low
                     }
                     // This is set only when output was produced; otherwise startIndex stays 0
                     // alongside an itemCount of 0.
@@ -284,7 +176,108 @@
         )
     }
     
+    /**
+     * The state that the DX calculation carries from bar to bar: the minus and plus directional
+     * movement sums, the true range sum, and the previous bar that each new bar is measured
+     * against. The constructor takes the first bar, which only serves as that previous bar and
+     * adds nothing to the sums.
+     */
+    private class DirectionalSums(
+        private val period: Int,
+        private var previousHigh: Double,
+        private var previousLow: Double,
+        private var previousClose: Double
+    ) {
+        private var minusSum = 0.0
+        private var plusSum = 0.0
+        private var trueRangeSum = 0.0
+
+        /**
+         * Adds a bar to the plain, unsmoothed sums.
+         */
+        fun accumulate(high: Double, low: Double, close: Double) {
+            addMovement(high, low)
+            trueRangeSum += trueRange(high, low)
+            rememberBar(high, low, close)
+        }
+
+        /**
+         * Adds a bar with Wilder smoothing, which is sum - sum/period + new; for example, a sum of
+         * 28 with period 14 becomes 26 before the new value is added.
+         */
+        fun smooth(high: Double, low: Double, close: Double) {
+            minusSum -= minusSum / period
+            plusSum -= plusSum / period
+            addMovement(high, low)
+            trueRangeSum = trueRangeSum - trueRangeSum / period + trueRange(high, low)
+            rememberBar(high, low, close)
+        }
+
+        /**
+         * DX = |-DI - +DI| / (-DI + +DI) * 100; for example, -DI 20 and +DI 30 give
+         * 10 / 50 * 100 = 20. Returns fallback when the true range sum or the sum of both DI
+         * values is too close to zero to divide by.
+         */
+        fun dxOr(fallback: Double): Double {
+            if (isNearZero(trueRangeSum)) {
+                return fallback
+            }
+            val minusDI = (minusSum / trueRangeSum) * 100.0
+            val plusDI = (plusSum / trueRangeSum) * 100.0
+            val sumDI = minusDI + plusDI
+            if (isNearZero(sumDI)) {
+                return fallback
+            }
+            return (abs(minusDI - plusDI) / sumDI) * 100.0
+        }
+
+        /**
+         * Only the larger positive move counts on each bar, and a tie counts for neither; for
+         * example, a high up 2 and a low down 1 adds 2 to the plus sum only.
+         */
+        private fun addMovement(high: Double, low: Double) {
+            val diffPlus = high - previousHigh
+            val diffMinus = previousLow - low
+            if (diffMinus > 0.0 && diffPlus < diffMinus) {
+                minusSum += diffMinus
+            } else if (diffPlus > 0.0 && diffPlus > diffMinus) {
+                plusSum += diffPlus
+            }
+        }
+
+        /**
+         * The largest of high-low, |high - previous close| and |low - previous close|; for
+         * example, a previous close of 10 with high 12 and low 11 gives max(1, 2, 1) = 2.
+         */
+        private fun trueRange(high: Double, low: Double): Double {
+            var range = high - low
+            val highCloseRange = abs(high - previousClose)
+            if (highCloseRange > range)
+                range = highCloseRange
+            val lowCloseRange = abs(low - previousClose)
+            if (lowCloseRange > range)
+                range = lowCloseRange
+            return range
+        }
+
+        /**
+         * Must run only after both the movement and the range have used the old values.
+         */
+        private fun rememberBar(high: Double, low: Double, close: Double) {
+            previousHigh = high
+            previousLow = low
+            previousClose = close
+        }
+
+        private fun isNearZero(value: Double): Boolean {
+            return value > -NEAR_ZERO && value < NEAR_ZERO
+        }
+    }
+
     companion object {
+        /** Denominators strictly between -NEAR_ZERO and NEAR_ZERO are not divided by. */
+        private const val NEAR_ZERO = 0.00000001
+
         /**
          * Preset used for new charts and by fromTitleWithParams: period 14 plus indicator layout
          * settings, with enabled as the only input.
